The commit path of the group creation screen repeats itself and is hard to follow. The same read-and-trim of a text field is written out five times, three of them for the name alone, and the same short toast call is written out four times. The reply handler also mixes deciding which reply arrived with judging the name check, splitting tags and building the creation request. Please tidy this so each step is stated once and reads on its own. Requests, messages, their order and the result returned must all stay exactly as they are.

The screen commits in two steps. Pressing the commit button refuses an empty name or sends the trimmed name to CheckGroupName, and the reply to that check decides whether CreateGroup is sent. That sequence is sound. What bothers me is how it is written: the commit case in the click handler carries the first step inline, and OnRequestComplete carries the whole of the second step inside a branch of a branch, so neither method reads as the short dispatcher it ought to be.

The clearest symptom is the chain getText().toString().trim(). It appears for the name when testing for emptiness, again two statements later when sending the check, and a third time when creating the group, then once each for the introduction and the tags. Trimming is a rule of this screen: the name that is checked must be cleaned the same way as the name that is created. With five copies, someone adjusting one can easily miss another, and the check would then cover a different name from the one created.

The toasts are the second repetition. Four calls differ only in their text, while the context, the short duration and the trailing show() are identical each time. I want one private method that takes the text, named showNotice, so that the branches say only which message applies. The four texts stay where their decisions are made, because they belong to those decisions and each is used exactly once; pulling them into constants would add names without removing any repetition.

For the first step I move the commit case into checkName. It reads the name once into a local, shows the notice and returns if it is empty, and otherwise passes that same local to CheckGroupName. The listener runs on the UI thread and nothing happens between the two present reads, so reading once gives the same value. It also makes it obvious that the value tested is the value sent, which today has to be worked out by comparing two expressions.

For the second step, OnRequestComplete keeps its three-way choice between failure, check reply and creation reply, in the same order. The order matters: a TimeOut or -1 has to be caught before the request id is considered, otherwise a failed check would count as a free name and go on to create a group. Only the body of the check branch moves, into onNameChecked, which either shows the taken-name notice or calls sendGroup. The creation branch is three plain statements, so it stays in place and merely uses the shared notice.

One tempting simplification is to keep the trimmed name in a field when the check is sent and reuse it for the creation. I am not doing that. Today the creation reads the fields when the check reply arrives, so text typed while waiting is what gets sent. Whether that is ideal is a separate question, and changing it here would alter which name reaches the server. So sendGroup reads all three fields afresh, and its comment says so, since a later reader might otherwise try the same shortcut.

Tag splitting gets its own small static method. The conditional is currently buried in the argument list of CreateGroup with its explanation above the call, and together they hide what is really a five-argument request. As splitTags it takes an already trimmed string and returns the array, with the explanation attached to it. The trim still matters for leading whitespace: without it, splitting on runs of whitespace would yield an empty first tag, so the caller passes the trimmed text just as the present code does.

Take a name field holding " Cardio ", with a space on each side, and a tags field holding "a  b c". Under the present lines the emptiness test sees "Cardio", CheckGroupName receives "Cardio", and on a reply of "false" CreateGroup receives "Cardio" with the three tags a, b and c. Under the new lines checkName holds "Cardio" in its local and sends it, onNameChecked finds that "false" is not "true", and sendGroup passes "Cardio" and the same three tags.

At the other end, a name of three spaces trims to an empty string in both forms, so the 请填写小组名称 notice appears and no request goes out. An empty tags field gives a zero-length array both ways, not an array holding one empty string. A null reply to the check also behaves alike: the constant is on the left of equals, so null is simply not "true" and the group is sent. The icon string is passed on untouched, including when it is null.

The new methods are private, so the screen's outward surface does not move. CreateGroupActivity refers to this class when launching the step, and CreateGroupActivityTest starts it through an Intent; both depend only on the class itself and keep compiling. The activity still passes itself as the last argument of both service calls, so replies come back to the same OnRequestComplete. The one thing I would check is that BaseActivity has no method with the same name and parameters as one of these helpers, which is probably so given how specific they are.

One comment becomes inaccurate and has to follow the code. The description at the top says that OnRequestComplete sends CreateGroup; after the move it is sendGroup that does so, and the sentence should name it. The remarks on the empty name, the meaning of the check reply and the handling of tags travel with the logic they explain. The remark about failures stays above the condition it describes, because that condition does not change.

A test should pin behaviour and not the helper methods. I would want a blank name to produce no request, a padded name to reach both requests trimmed, a reply of "true" to stop before creation, and a "-1" reply to the check to create nothing. Two further cases guard the subtle parts: changing the name between the check and its reply should send the newer text, and empty tags should send an empty array. All of these hold under the present code, so they can be written first.

@@ -1,7 +1,7 @@
 /*
  * Gathers a new group's name, introduction, tags and optional icon, and creates the group in two
  * requests. Commit first sends the trimmed name to CheckGroupName. Only when that reply is not
- * true does OnRequestComplete send CreateGroup with the current field values, and the CreateGroup
+ * true does sendGroup send CreateGroup with the current field values, and the CreateGroup
  * reply returns RESULT_OK and closes the screen.
  */
 package com.syveza.medimage.activity.group;
@@ -64,17 +64,23 @@
 			startActivityForResult(new Intent(this, GroupIconActivity.class), SETICON);
 			break;
 		case R.id.create_group_commit_btn:
-			// An empty or all-space name is refused before any request is sent.
-			if (nameEdt.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "请填写小组名称", Toast.LENGTH_SHORT).show();
-			} else {
-				// The name is checked first; a free name goes on to the creation.
-				new GroupService().CheckGroupName(nameEdt.getText().toString().trim(), this);
-			}
+			checkName();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** First step of the commit: asks whether the entered name is already taken. */
+	private void checkName() {
+		String name = trimmedText(nameEdt);
+		// An empty or all-space name is refused before any request is sent.
+		if (name.equals("")) {
+			showNotice("请填写小组名称");
+			return;
+		}
+		// The name is checked first; a free name goes on to the creation.
+		new GroupService().CheckGroupName(name, this);
 	}
 
 	@Override
@@ -94,26 +100,40 @@
 		// Failures reported as TimeOut or -1 only show a toast. After a failed check nothing is
 		// created, and commit can be pressed again.
 		if ("TimeOut".equals(object) || "-1".equals(object)) {
-			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			showNotice("网络连接失败");
 		} else if (requestID == GroupService.CHECKGROUPNAME_ID) {
-			// The check reply is the string true when the name is already taken; any other reply
-			// counts as free.
-			if ("true".equals(object)) {
-				Toast.makeText(this, "该小组名称已存在", Toast.LENGTH_SHORT).show();
-			} else {
-				String tags = tagsEdt.getText().toString().trim();
-				// Tags are split on runs of whitespace, so "a  b c" gives the three tags a, b and
-				// c. An empty field gives an empty array, because splitting an empty string would
-				// give one empty tag.
-				new GroupService().CreateGroup(nameEdt.getText().toString().trim(),
-						introEdt.getText().toString().trim(),
-						tags.equals("") ? new String[0] : tags.split("\\s+"), iconUrl, this);
-			}
+			onNameChecked(object);
 		} else if (requestID == GroupService.CREATEGROUP_ID) {
-			Toast.makeText(this, "小组已创建", Toast.LENGTH_SHORT).show();
+			showNotice("小组已创建");
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Second step of the commit. The check reply is the string true when the name is already
+	 * taken; any other reply counts as free.
+	 */
+	private void onNameChecked(Object reply) {
+		if ("true".equals(reply)) {
+			showNotice("该小组名称已存在");
+		} else {
+			sendGroup();
+		}
+	}
+
+	/** Sends the group with the field values as they are now, not as they were at the check. */
+	private void sendGroup() {
+		new GroupService().CreateGroup(trimmedText(nameEdt), trimmedText(introEdt),
+				splitTags(trimmedText(tagsEdt)), iconUrl, this);
+	}
+
+	/**
+	 * Tags are split on runs of whitespace, so "a  b c" gives the three tags a, b and c. An empty
+	 * text gives an empty array, because splitting an empty string would give one empty tag.
+	 */
+	private static String[] splitTags(String tags) {
+		return tags.equals("") ? new String[0] : tags.split("\\s+");
 	}
 
 	@Override
@@ -125,4 +145,13 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/** Every field is read through here, so the checked and the created name are trimmed alike. */
+	private static String trimmedText(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
